The reminder notification channel takes its name and description from string resources, but only once, when the process starts. If the user changes the device language while the app's process is still alive, the system notification settings keep showing the reminder channel in the old language until the process is next restarted. The app already reacts to locale changes by clearing its date-name caches. The channel should be re-labelled in the new language at that point too, without creating a second channel or resetting anything the user has set for it. Other configuration changes should not touch the channel.

Today the reminder channel is built in onCreate inside the API 26 block. ChannelFactory.create receives the translated name, NotificationChannelUtils.enableBadge is applied, the description comes from the other string resource, and the channel is registered through the NotificationManager obtained from CompatUtils. The comment above it says the name and description follow the device language. That is only true at process start. onConfigurationChanged reacts to a locale change, but all it does is null the three DateUtils caches before calling super. The channel keeps whatever strings were current when it was registered.

On Android a language switch does not necessarily kill the process. The Application receives onConfigurationChanged, activities are recreated, and the process can live on for a long time. Throughout that time the notification settings screen shows the reminder channel with its old label. A user who switched from English to German sees a German app but an English channel entry. Nothing self-corrects until the next cold start, when onCreate registers the channel again.

The platform already supports what I need. Calling createNotificationChannel with the id of an existing channel does not create a duplicate. It updates the name and description and leaves the user's importance, sound and other choices alone. ChannelFactory.create is called with only a name, so it probably uses a fixed id. That matches onCreate calling it on every start without accumulating channels, but it is worth checking. So the fix is to register the channel again with freshly resolved strings when the locale changes.

I want one place that builds and registers the channel, called from onCreate and from onConfigurationChanged. I will pull the body of the API 26 block into a private helper that takes a context to read strings from and the locale those strings belong to. It will be annotated with TargetApi(26) so lint accepts the NotificationChannel calls, and each caller checks the SDK level itself. The manager is still fetched from the application context and null-checked. NotificationSupport.init() stays in onCreate, because it belongs to one-time setup and I don't know that it is safe to repeat. enableBadge is applied again on refresh. setShowBadge has no effect on an already created channel, so that is harmless and keeps the channel definition in one spot.

Which resources to read from matters in onConfigurationChanged. The existing code compares newConfig with getResources().getConfiguration(), on the assumption that the application resources may still reflect the old configuration when this method runs. Reading the strings from getResources() there could return the old language. So for the refresh I build a context with createConfigurationContext(newConfig) and resolve both strings from it. That guarantees the new locale's values whatever the update order. I also do it after super.onConfigurationChanged, so component callbacks have run first.

To decide when to refresh, I won't reuse the existing newConfig.locale != configuration.locale test. It compares references, so two equal Locale objects count as different. On top of that, the Application also receives orientation, night-mode and font-scale changes. Instead I keep an instance field with the locale the channel was last registered for. The helper sets it only after createNotificationChannel actually runs. The refresh happens when that field is non-null, newConfig.locale is non-null, and the two are not equal. A null field means the channel was never registered, either on an older API or because the manager was null. In that case onConfigurationChanged does nothing, rather than creating a channel outside the normal startup path. The date-cache clearing stays exactly as it is.

For the initial registration, onCreate passes the application context and the locale from its current resource configuration. On a cold start it behaves as before: same name, same description, same badge call, same null check. The only new effect is that the locale is remembered.

Two examples. The app starts in English, so the field holds en and the channel carries the English strings. The user switches to German. Today the caches are cleared and the channel stays English. With the new lines, de differs from en, so the German strings are read from the configuration context and registered under the same id, and the field becomes de. In the second case the user rotates the device while in German. newConfig.locale equals the stored de, so the channel is not touched in either version.

A test should check three things. A locale change re-registers the channel with the new language's name and description, and there is still exactly one reminder channel afterwards. A user-lowered importance survives the refresh. Repeated non-locale configuration changes never call the manager. On an API 25 device the field stays null and onConfigurationChanged never reaches the helper. The two imports needed are android.annotation.TargetApi and java.util.Locale. I'll also reword the onCreate comment so it no longer promises more than startup does on its own.

@@ -9,6 +9,7 @@
  */
 package com.calvotro.ibetter.ui.application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -87,6 +88,7 @@
 import io.sentry.android.core.SentryAndroid;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -111,6 +113,11 @@
      * deviceId from DeviceIdKt for the device-info post.
      */
     public static String deviceId;
+    /**
+     * Locale whose strings were last registered as the reminder channel's name and description;
+     * null until the channel has been registered, which never happens below API 26.
+     */
+    private Locale reminderChannelLocale;
 
     /**
      * Runs at the end of onCreate. Steps are crash reporting, then the rate-limited device-info
@@ -219,6 +226,30 @@
             DateUtils.shortWeekdayNames = null;
         }
         super.onConfigurationChanged(newConfig);
+        // The reminder channel keeps the strings it was registered with; when the language differs
+        // from the one it was last labelled in, it is registered again with strings read for the
+        // new configuration. Other configuration changes leave it alone.
+        if (Build.VERSION.SDK_INT >= 26 && reminderChannelLocale != null && newConfig.locale != null
+                && !newConfig.locale.equals(reminderChannelLocale)) {
+            registerReminderChannel(createConfigurationContext(newConfig), newConfig.locale);
+        }
+    }
+
+    /**
+     * Creates the reminder notification channel, or relabels the existing one, with the name and
+     * description read from the given context's resources. Registering an existing channel id
+     * again updates only its name and description; the user's settings for it stay as they are.
+     */
+    @TargetApi(26)
+    private void registerReminderChannel(final Context localizedContext, final Locale locale) {
+        final NotificationChannel channel = ChannelFactory.create(localizedContext.getString(R.string.notification_channel_reminder_name));
+        NotificationChannelUtils.enableBadge(channel);
+        channel.setDescription(localizedContext.getString(R.string.notification_channel_reminder_desc));
+        final NotificationManager manager = (NotificationManager) CompatUtils.getNotificationManager(getApplicationContext());
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+            reminderChannelLocale = locale;
+        }
     }
 
     @Override
@@ -318,14 +349,9 @@
         // is created, and the manager is null-checked before the channel is registered.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationSupport.init();
-            // Name and description come from string resources, so they follow the device language.
-            final NotificationChannel channel = ChannelFactory.create(appContext.getString(R.string.notification_channel_reminder_name));
-            NotificationChannelUtils.enableBadge(channel);
-            channel.setDescription(appContext.getString(R.string.notification_channel_reminder_desc));
-            final NotificationManager manager = (NotificationManager) CompatUtils.getNotificationManager(appContext);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
+            // Name and description come from string resources in the current language; a later
+            // language change relabels the channel from onConfigurationChanged.
+            registerReminderChannel(appContext, appContext.getResources().getConfiguration().locale);
         }
         deviceId = CloudSyncBase.getAuthToken(this);
         AppCloudPages.start(this);
